While file links are being prepared, the files screen knows only that something is in progress. It cannot tell which files are waiting, and a request started by mistake cannot be called off by file. The progress flag also drops as soon as any one request finishes, even if another is still running.

Let the screen see which file ids have a link pending, and let it cancel the pending request for one file. A cancelled request should publish no link and no error. Progress should switch on as soon as a link is requested and stay on until nothing is pending. Existing link calls must keep working.

The present link request is a single coroutine. getFileLink launches on the IO dispatcher, sets _progressState to true, awaits filesUseCase.execute, and hands the result to processResponse, which sets _progressState to false and then switches to the main dispatcher to publish. The only thing the class remembers about a running request is that one Boolean. The file id lives inside the coroutine and is never exposed.

That leaves two gaps. A screen that wants to mark the row being prepared has nothing to bind to. And although getFileLink returns its Job, so a caller could in principle hold on to it, cancelling that Job is not safe today: the only line that sets the flag back to false is at the top of processResponse. If the cancellation lands while execute is suspended, that line is never reached and the progress indicator stays on until some other request finishes.

The flag is also wrong when requests overlap. Take file "17", named report.pdf, and file "42", named photo.jpg, requested one after the other. Both coroutines write true. When "17" finishes first, processResponse writes false, although "42" is still waiting. The spinner disappears, and then photo.jpg arrives with no warning.

I want one source of truth for what is pending, with the flag derived from it. A map from each Job to its file id does that. From the map I publish a set of ids as pendingFilesState, and progressState becomes simply whether the map is non-empty. With the same two files, the set goes from empty to 17, then to 17 and 42, then to 42 when the first finishes, and the flag stays true until the second one ends too.

Keying the map the other way, by file id, looks more natural but changes behaviour. Today nothing stops the same file from being requested twice, and each request publishes its own result. With the id as the key, the second request would overwrite the first and the bookkeeping would be wrong once either finished. With the Job as key, two entries can carry the same id, and the published set still shows that id once. A plain counter would fix the overlap but would say nothing about which files are waiting, so it does not meet the need.

Registration has to happen before the coroutine can run. If I launched eagerly and then added the entry, a fast request could finish and remove itself before being added, leaving a stale id behind. So I create the coroutine with CoroutineStart.LAZY, record it, attach the completion handler, and only then start it. The visible consequence is that progress turns true during the call to getFileLink rather than a moment later on an IO thread. That matches what the property's comment already promises, and it also lets a screen cancel a request whose body has not begun.

Removal can come from three directions, so it must be harmless to repeat. A normal result removes the entry just before publishing. A cancellation by id removes it immediately. The completion handler covers the rest: a Job cancelled directly by its holder, an exception out of the use case, or the scope being cancelled. Removing a missing key does nothing, and a state flow does not emit again when it is given an equal value, so the extra calls cost nothing on the screen.

Where the normal removal sits matters. Today the flag is cleared on the IO side, before the switch to main. If I dropped the entry there, a cancel arriving between that point and the main block would find nothing to cancel, and the link would appear anyway. So I move the removal to the first line inside the main block. The order callers rely on is kept: progress clears before the link or the error is published, on error, on success and when the link is missing. It just happens on the main dispatcher now.

This makes cancelFileLink reliable when it is called from the main thread, which is where a tap handler runs. Either the main block has not run yet, in which case the Job is cancelled and withContext refuses to enter it, or it has already run and the link is out. That holds even if the use case turns a cancellation into an error result, which I would have to check: processResponse does nothing before withContext, so neither requestState nor fileLinkFlow is touched by a cancelled request.

Cancelling does not guarantee that the underlying work stops at once. If execute blocks a thread rather than suspending cooperatively, it probably runs to its end. I do not want the spinner to wait for that, so cancelFileLink takes the entries out of the map itself instead of leaving it to the completion handler. The late return then meets the cancelled Job at withContext and goes no further.

The map is touched from the caller's thread, from main and from whichever thread completes a Job, so it needs a lock. I put every change through one small helper, updateLinkJobs, which synchronizes on the map, applies the change and then writes both flows. Writing them under the same lock means an older snapshot can never overwrite a newer one. No suspending call happens inside the lock, and the lock is reentrant, so a completion handler that runs during a cancel is not a problem.

For existing callers the surface stays compatible. FilesFragment calls viewModel.getFileLink(id, name), and that call compiles and behaves as before for a single file, apart from the earlier start of progress. I spell out the Job return type because the function now has a block body. The constructor is untouched, so the generated factory and the Dagger component are not affected. The fragment will need its own follow-up to offer a cancel action.

The comments need attention as well. The header says that link requests toggle progressState, which is no longer the whole story, and the property's description speaks of a single request. The note about clearing before the switch to main would become false, so it moves with the removal and explains the new position. I also document that cancelling an id with nothing pending is a no-op, since a screen can easily send a late tap.

Tests should pin down the overlap first: request "17" and "42" with a controllable use case, complete "17", and check that progress is still true and only "42" is pending. Next, cancel "42" while it waits and check that both flows clear at once, and that neither a link nor an error is published even when the use case later returns. A third case cancels after the result is in but before the main dispatcher runs. Finally, cancelling the returned Job directly should clear progress, and two requests for the same id should both disappear on one cancel.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged file listings for one device folder and requests download links for single files.
  * initPagingSource must run before pagingDataFlow is read, because that property is lateinit, and
- * each call replaces the flow with a new Pager. Link requests run on the IO dispatcher, toggle
- * progressState, and publish either the link with its file name or an error message. Error
- * messages share requestState with paging-source failures.
+ * each call replaces the flow with a new Pager. Link requests run on the IO dispatcher, keep
+ * progressState and pendingFilesState current, and publish either the link with its file name or
+ * an error message, unless they are cancelled by file id first. Error messages share requestState
+ * with paging-source failures.
  */
 package com.norravex.restore.presentation.ui.files.viewmodel
 
@@ -32,6 +33,9 @@
 import com.norravex.common.feature.di.modules.IoDispatcher
 import com.norravex.common.feature.di.modules.MainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -47,13 +51,20 @@
 ) : ViewModel() {
 
     /**
-     * True from the start of a link request until its result arrives, whether it succeeded or
-     * failed.
+     * True while at least one link request is pending: from the call that starts it until its
+     * result arrives, whether it succeeded or failed, or until it is cancelled.
      */
     private val _progressState = MutableStateFlow(false)
     val progressState = _progressState.asStateFlow()
 
     /**
+     * Ids of the files whose link is still being requested. A file requested more than once
+     * stays in the set until its last request ends.
+     */
+    private val _pendingFilesState = MutableStateFlow<Set<String>>(emptySet())
+    val pendingFilesState = _pendingFilesState.asStateFlow()
+
+    /**
      * Pair of link and file name; reset to null right after each value, so requesting the same
      * file again still counts as a change.
      */
@@ -62,6 +73,12 @@
 
     private val _requestState = MutableStateFlow<String?>(null)
     val requestState = _requestState.asStateFlow()
+
+    /**
+     * Pending link requests, each with the id of its file. Keyed by job, because one file may be
+     * requested twice. Also serves as the lock, as requests start and end on different threads.
+     */
+    private val linkJobs = mutableMapOf<Job, String>()
 
     lateinit var pagingDataFlow: Flow<PagingData<ItemInfo>>
 
@@ -116,19 +133,45 @@
 
     /**
      * Returns the launched Job; the use case runs on the IO dispatcher rather than the main
-     * thread.
-     */
-    fun getFileLink(fileId: String, fileName: String) = viewModelScope.launch(ioDispatcher) {
-        _progressState.value = true
-        val result = filesUseCase.execute(fileId)
-        processResponse(result, fileName)
-    }
-
-    private suspend fun processResponse(result: Result<FileLinkResponse>, fileName: String) {
-        // Cleared before the switch to main, so progress is reset on error, on success and when
-        // the link is missing.
-        _progressState.value = false
+     * thread. The file counts as pending as soon as this returns.
+     */
+    fun getFileLink(fileId: String, fileName: String): Job {
+        // Started only after it is registered, so a fast request cannot end before it is known.
+        val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val result = filesUseCase.execute(fileId)
+            processResponse(result, fileName, coroutineContext.job)
+        }
+        updateLinkJobs { put(job, fileId) }
+        // Covers requests that end without a result: a cancelled job or scope, or an exception.
+        job.invokeOnCompletion { updateLinkJobs { remove(job) } }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels every pending link request for the file; does nothing if there is none. Call it on
+     * the main thread: a request that has not published by then publishes neither link nor error.
+     */
+    fun cancelFileLink(fileId: String) {
+        val jobs = synchronized(linkJobs) {
+            linkJobs.filterValues { it == fileId }.keys
+        }
+        jobs.forEach { it.cancel() }
+        // Dropped here as well, so progress does not wait for the use case to notice.
+        updateLinkJobs { keys.removeAll(jobs) }
+    }
+
+    private suspend fun processResponse(
+        result: Result<FileLinkResponse>,
+        fileName: String,
+        job: Job
+    ) {
+        // A cancelled request stops at this switch, so nothing of it is published.
         withContext(mainDispatcher) {
+            // Dropped after the switch to main, so the request can be cancelled until it
+            // publishes, and before the checks below, so it ends on error, on success and when
+            // the link is missing.
+            updateLinkJobs { remove(job) }
             if (result.isError) {
                 // If the error carries no base error, requestState becomes null.
                 _requestState.value = result.baseErrorOrNull()?.message
@@ -144,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Applies the change and publishes both states under one lock, so they always follow the
+     * latest set of requests.
+     */
+    private inline fun updateLinkJobs(change: MutableMap<Job, String>.() -> Unit) {
+        synchronized(linkJobs) {
+            linkJobs.change()
+            _pendingFilesState.value = linkJobs.values.toSet()
+            _progressState.value = linkJobs.isNotEmpty()
+        }
+    }
 }
